Callers build these cleanup actions from a bare number and two untyped objects. Nothing ties the number to the objects each action expects. If a Surface is passed with kind 1, or a processor is passed with kind 0, nothing fails at construction. The mistake only shows up later, as a ClassCastException when the action finally runs, usually far from where it was created. I want a typed way to create each of the three actions and named values for the kinds. The existing constructor must keep working exactly as it does today.

The class holds an int `kind` and two `Object` fields, `first` and `second`, and switches on `kind` inside `accept`. Kind 0 casts `first` to Surface and `second` to SurfaceTexture and releases both. Kind 1 casts `first` to `o0.f_2` and `second` to `o_2`. Every other value falls to the default branch, which casts `first` to `p0.e_2` and `second` to `o_2`. All of that typing exists only inside `accept`. The constructor accepts any combination at all.

That gap is the weakness. A caller writing `new SurfaceCleanupAction(1, surface, surfaceTexture)` compiles without complaint and builds an object without complaint. It only throws when `accept` runs, at `(o0.f_2) this.first`. For a cleanup action that is usually a callback on some other thread, long after the mistake was made. The kind numbers are also magic. Nothing in the code says that 0 means "release the surface pair" or that 2 is the value meant for the dual processor. Any value other than 0 or 1 reaches the default branch the same way, so 2 and 7 behave identically.

The fix I want is a small construction API. The first part is three public constants naming the kinds: `KIND_RELEASE_SURFACE` = 0, `KIND_CLOSE_OUTPUT` = 1 and `KIND_CLOSE_DUAL_OUTPUT` = 2. The second part is three static factories whose parameter types match the casts in `accept`: `releasing(Surface, SurfaceTexture)`, `closingOutput(o0.f_2, o_2)` and `closingDualOutput(p0.e_2, o_2)`. Each factory just calls the existing constructor with the matching constant. A wrong pairing then becomes a compile error at the call site.

Two alternatives suggest themselves, and I reject both. One is to split the class into three separate implementations of `c6.a_2`. That would be cleaner in isolation, but it changes the class that code elsewhere probably constructs directly and may check by type. The fields `kind`, `first` and `second` are public, so something may read them. The other is to validate `kind` in the constructor and throw for anything but 0, 1 and 2. That changes behaviour for callers who pass other values today and get the default branch, and the task asks me to leave that alone. So the public constructor, the public fields and the switch semantics all stay. The factories only add a safer way in.

Inside `accept` I replace the literal labels `case 0:` and `case 1:` with the new constants. They are `static final int` with constant initialisers, so they are valid case labels, and the compiled switch is the same. The default branch stays `default:`, not `case KIND_CLOSE_DUAL_OUTPUT:`. If I made it an explicit case, kinds like 3 would stop doing anything, which is a behaviour change. The javadoc on `KIND_CLOSE_DUAL_OUTPUT` says this branch is also the one taken by any other kind, so the fallback stays documented. The existing comment "Same steps as kind 1" is still accurate.

Here are some examples. Today `new SurfaceCleanupAction(0, s, t)` gives an action with `kind` 0 that releases `s` and then `t`. After the change, `releasing(s, t)` gives an object with `kind` 0, `first` = s and `second` = t, and it behaves identically. Today `new SurfaceCleanupAction(2, p, out)` runs the default branch: it closes `out`, removes it from `p.c0`, and if a Surface comes back it sets `p.V.X` and hands the surface to `p.V.n(..., true)`. `closingDualOutput(p, out)` produces exactly that object. `closingOutput(s, t)` with a Surface and a SurfaceTexture no longer compiles. The equivalent raw constructor call still compiles and still fails at `accept`, as it does now.

Edge cases are limited because the factories add no logic. Null arguments pass through unchanged, just as they do through the constructor today. I deliberately add no null checks, since that would be a separate concern. The factories return a new instance on every call, which matches how the constructor is used now. The imports of Surface, SurfaceTexture and `o_2` already exist. `o0.f_2` and `p0.e_2` are already written fully qualified in `accept`, so the factory signatures use the same qualified form and need no new imports.

A test should pin down a few things. Each factory must yield the expected `kind` constant and place its arguments in `first` and `second` in order. `releasing` followed by `accept` must release both the surface and the texture. `closingOutput` and `closingDualOutput` must close the output and pass the surface from `c0` to the renderer's `n` with `true`, and must do nothing beyond the close when `c0` has no entry. One more test should confirm that a raw kind such as 5 still takes the dual-processor branch, so the fallback stays intact.

@@ -17,6 +17,13 @@
 import o0.o_2;
 
 public final class SurfaceCleanupAction implements c6.a_2 {
+    /** Releases a Surface and its SurfaceTexture. */
+    public static final int KIND_RELEASE_SURFACE = 0;
+    /** Closes an o_2 output owned by an o0.f_2 processor. */
+    public static final int KIND_CLOSE_OUTPUT = 1;
+    /** Closes an o_2 output owned by a p0.e_2 processor; also the branch taken by any other kind. */
+    public static final int KIND_CLOSE_DUAL_OUTPUT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,17 +34,38 @@
         this.second = second;
     }
 
+    /** Returns an action that releases {@code surface} and then {@code surfaceTexture}. */
+    public static SurfaceCleanupAction releasing(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceCleanupAction(KIND_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    /**
+     * Returns an action that closes {@code output} and hands its Surface, if {@code processor}
+     * still holds one for it, back to the processor's renderer.
+     */
+    public static SurfaceCleanupAction closingOutput(o0.f_2 processor, o_2 output) {
+        return new SurfaceCleanupAction(KIND_CLOSE_OUTPUT, processor, output);
+    }
+
+    /**
+     * Returns an action that closes {@code output} and hands its Surface, if {@code processor}
+     * still holds one for it, back to the processor's renderer.
+     */
+    public static SurfaceCleanupAction closingDualOutput(p0.e_2 processor, o_2 output) {
+        return new SurfaceCleanupAction(KIND_CLOSE_DUAL_OUTPUT, processor, output);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_SURFACE:
                 Surface surface = (Surface) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 e0.i_2 result = (e0.i_2) obj;
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case KIND_CLOSE_OUTPUT:
                 o0.f_2 processor = (o0.f_2) this.first;
                 o_2 output = (o_2) this.second;
                 e0.h_2 event = (e0.h_2) obj;
